The PlayerActivity coverage is one long test that checks loading, playback, the duration label, the progress bar, a connectivity broadcast and the no-URL exit in a row. The first failed assertion hides everything after it. The duration format, described as unpadded minutes and seconds, is checked with only one value, and nothing shows that progress keeps moving rather than being set once. I want each of these behaviours in its own test, the format checked on a whole minute and on a length of ten minutes or more, and a check that the progress bar advances while the video plays.

Today the last test in the class, theAliPlayerScreenLoadsTheVideoItIsGivenAndLeavesWithoutOne, does all of the player checking inline. It logs in and switches to Wi-Fi. It builds the URL for video 104 and registers that URL with ShadowMediaPlayer, using a 65000 ms duration and a 500 ms preparation delay. It opens PlayerActivity with "videoUrl" and "videoId" extras and waits for the update time label. It then fakes surface creation on the first child of GLViewContainer and idles the main looper for two seconds. After that it asserts the loading layout is gone, the total duration reads "1:5" and the SeekBar progress is above zero. It goes on to the connectivity broadcast with no mobile network, and finally to a second and third PlayerActivity started without an intent extra.

Because all of that is one method, a failure anywhere early stops the run. If the duration label comes out as "1:05", the test stops at that assertEquals. Nobody then learns whether the connectivity broadcast closes the player or whether the no-URL path still finishes the screen. Those are separate behaviours of the screen, and they deserve separate results.

The duration format is the part with the weakest evidence. The comment says 65 s is shown as "1:5", minutes and seconds without zero padding, and that one value is all that pins it. A formatter that pads minutes to two digits, or one that drops a zero seconds field, would still pass with 65 s in some variants or fail in ways that one value cannot tell apart. Two more values tighten it without guessing at anything the comment does not already state. A whole minute, 60000 ms, should read "1:0", with the zero seconds kept and not padded. A length of 605000 ms, which is 605 s or 10 minutes and 5 seconds, should read "10:5", so a second minute digit is not lost and the seconds stay unpadded. Both follow directly from the rule the file already describes.

The progress check is also thin. It asserts getProgress() > 0 once, after two seconds. That passes even if the screen sets the bar once on start and never moves it again. A player whose bar freezes is a real defect a user would notice. So a separate test should read the progress after playback starts, let five more seconds pass on the main looper, and require a strictly larger value. Seven seconds into a 65 s video is well short of the end, so completion cannot reset the bar in that window.

To split the method without copying the setup four times, I want two helpers. player(videoId, durationMs) does what the top of the current test does: it calls wifi(), builds the URL from server.getBaseUrl() and the id, registers media info with the given duration and the same 500 ms delay, and opens PlayerActivity with the same two extras. It then waits for "更新时间 " at the start of tv_video_updateTime. startPlayback(p) does the surface part: it takes the first child of GLViewContainer as the SurfaceView, calls surfaceCreated on every callback of the fake holder, and idles the main looper for two seconds.

Two small readers, totalDuration and progress, keep the assertions short. The old casts to TextView and SeekBar move into them.

One choice in player matters for behaviour. The current test passes "videoId" as the int literal 104, not a long, while VideoPlayingActivity gets long extras. I keep the parameter an int so the extra keeps the same type. PlayerActivity probably reads it with getIntExtra, and a long extra would silently read as the default there. The helper also adds a message, "the video info loads", to the await assertion, so a failure there says what did not happen. The condition itself is unchanged.

The helper is an instance method and not static like play and wifi. server is only ever used from test methods in this class, so it is probably an instance field of AppTest, and a static helper reading it might not compile. startPlayback, totalDuration and progress only touch the activity, so those can be static.

The original test becomes theAliPlayerScreenLoadsTheVideoItIsGiven. It logs in, opens video 104 at 65000 ms, and checks that the name is not empty. It starts playback and asserts the loading layout is GONE, the label is "1:5" and the progress is above zero. The "LeavesWithoutOne" half of the old name moves to its own method, thePlayerClosesWhenStartedWithoutAVideo. That method keeps the exact "url 为null " toast check, the isFinishing assertion and the build-then-destroy line with its "nothing to release" comment. It also calls chainLogin and wifi first, so the conditions match what the old code had in place when it reached that point.

The connectivity case keeps its lines as they are. Above them it gets its own method header, a login, a player at 65000 ms and startPlayback. The broadcast then arrives at a prepared and playing player, exactly as before, and the assertFalse on isFinishing still holds the behaviour in place.

For the format test I loop over paired arrays: 60000 with "1:0", and 605000 with "10:5". The message on each assertEquals is the duration in ms, so a failure says which length broke. Each pass opens a fresh PlayerActivity for video 104. addMediaInfo for the same URL replaces the earlier entry, and the new activity is only built after that, so the second pass prepares with the new duration. Robolectric resets ShadowMediaPlayer's static registry between tests, so nothing leaks into the other methods.

I considered covering the mobile-data prompt that the wifi javadoc mentions, since it is the other obvious gap in this area. Nothing here shows what that prompt looks like, though, and a test for it would rest on guesses about its widgets. The format and progress cases rest only on things this file already states or measures, so they come first.

Nothing about the VideoPlayingActivity tests or the static play, text and wifi helpers changes. Other test classes call play, text and wifi with the same signatures and get the same results. The imports stay the same, because every type the old inline code used is still used, now inside the helpers. The class header comment currently says PlayerActivity must play a URL and close without one. It needs to name the length format and the moving progress bar too, and say that each behaviour has its own test.

With the split, a formatter change that pads seconds fails theAliPlayerScreenLoadsTheVideoItIsGiven at "1:5" versus "1:05". It also fails the format test on the 60000 ms case with "1:0" versus "1:00". The connectivity and no-URL tests still run and report on their own, which is the main point of the change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two video screens against the test server. VideoPlayingActivity must
  * show a video's details, episodes and recommendations to a member. It toggles collect and praise
  * on the server, sends a non-member to membership, and refuses an offline video. PlayerActivity
- * must play a given URL through Robolectric's media player and close when started without one.
+ * must play a given URL through Robolectric's media player, show its length as unpadded minutes
+ * and seconds, move its progress bar while playing, and close when started without one. Each of
+ * these is its own test, so one failure does not hide the others.
  * play marks the network as connected Wi-Fi, opens a video and waits for its name, so every test
  * that uses it starts from a loaded screen.
  */
@@ -67,6 +69,42 @@
 
     static String text(VideoPlayingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens PlayerActivity on Wi-Fi for a server video and waits for its update time. Robolectric's
+     * media player only prepares sources registered with media info, so the address is registered
+     * with the given duration and a 500 ms preparation delay.
+     */
+    private PlayerActivity player(int videoId, int durationMs) {
+        wifi();
+        String url = server.getBaseUrl() + "/files/video/" + videoId + ".mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 500));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("videoUrl", url).putExtra("videoId", videoId);
+        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
+        TextView updated = p.findViewById(R.id.tv_video_updateTime);
+        assertTrue("the video info loads", await(() -> updated.getText().toString().startsWith("更新时间 ")));
+        return p;
+    }
+
+    /**
+     * Gives the player its surface, as on a phone (Robolectric makes none), and lets two seconds
+     * pass, which covers the 500 ms preparation, so the video is prepared and playing.
+     */
+    private static void startPlayback(PlayerActivity p) {
+        // The first child of the GL container is the SurfaceView that playback draws on.
+        SurfaceView sv = (SurfaceView) ((ViewGroup) p.findViewById(R.id.GLViewContainer)).getChildAt(0);
+        for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(sv.getHolder());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String totalDuration(PlayerActivity p) {
+        return ((TextView) p.findViewById(R.id.total_duration)).getText().toString();
+    }
+
+    private static int progress(PlayerActivity p) {
+        return ((SeekBar) p.findViewById(R.id.progress)).getProgress();
     }
 
     @Test
@@ -140,28 +178,48 @@
     }
 
     @Test
-    public void theAliPlayerScreenLoadsTheVideoItIsGivenAndLeavesWithoutOne() {
-        chainLogin("13900000003", "123456");
-        wifi();
-        String url = server.getBaseUrl() + "/files/video/104.mp4";
-        // Robolectric's media player only prepares sources registered with media info. The
-        // arguments are a 65000 ms duration and a 500 ms preparation delay, so 65 s is shown below
-        // as "1:5", minutes and seconds without zero padding.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 500));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("videoUrl", url).putExtra("videoId", 104);
-        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
-        TextView updated = p.findViewById(R.id.tv_video_updateTime);
-        assertTrue(await(() -> updated.getText().toString().startsWith("更新时间 ")));
+    public void theAliPlayerScreenLoadsTheVideoItIsGiven() {
+        chainLogin("13900000003", "123456");
+        // 65000 ms is shown as "1:5", minutes and seconds without zero padding.
+        PlayerActivity p = player(104, 65000);
         assertFalse(((TextView) p.findViewById(R.id.tv_video_name)).getText().toString().isEmpty());
-        // The first child of the GL container is the SurfaceView that playback draws on.
-        SurfaceView sv = (SurfaceView) ((ViewGroup) p.findViewById(R.id.GLViewContainer)).getChildAt(0);
-        // the surface exists, as on a phone (Robolectric makes none)
-        for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(sv.getHolder());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // prepared and playing
+        startPlayback(p);
         assertEquals(View.GONE, p.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals("1:5", ((TextView) p.findViewById(R.id.total_duration)).getText().toString());
-        assertTrue(((SeekBar) p.findViewById(R.id.progress)).getProgress() > 0);
+        assertEquals("1:5", totalDuration(p));
+        assertTrue(progress(p) > 0);
+    }
+
+    @Test
+    public void theLengthIsShownAsUnpaddedMinutesAndSeconds() {
+        chainLogin("13900000003", "123456");
+        // A whole minute keeps its zero seconds unpadded, and 605 s, ten minutes or more, keeps
+        // both minute digits: "1:0" and "10:5".
+        int[] durations = {60000, 605000};
+        String[] labels = {"1:0", "10:5"};
+        for (int k = 0; k < durations.length; k++) {
+            PlayerActivity p = player(104, durations[k]);
+            startPlayback(p);
+            assertEquals(durations[k] + " ms", labels[k], totalDuration(p));
+        }
+    }
+
+    @Test
+    public void theProgressBarMovesOnWhilePlaying() {
+        chainLogin("13900000003", "123456");
+        PlayerActivity p = player(104, 65000);
+        startPlayback(p);
+        int first = progress(p);
+        assertTrue(first > 0);
+        // Five more seconds of a 65 s video are well short of its end, so playback is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("progress was " + first + ", now " + progress(p), progress(p) > first);
+    }
+
+    @Test
+    public void aConnectivityChangeWithoutAMobileNetworkKeepsThePlayerOpen() {
+        chainLogin("13900000003", "123456");
+        PlayerActivity p = player(104, 65000);
+        startPlayback(p);
         // a Wi-Fi-only device has no mobile network to report
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network reported, a connectivity broadcast must be handled without
@@ -170,7 +228,12 @@
         p.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(p.isFinishing());
-
+    }
+
+    @Test
+    public void thePlayerClosesWhenStartedWithoutAVideo() {
+        chainLogin("13900000003", "123456");
+        wifi();
         // With no "videoUrl" extra, the screen shows "url 为null " and finishes itself during
         // setup.
         PlayerActivity none = Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup().get();
